Registering a sound event only claims a name. What it plays comes from the entry of the same name in the mod's sounds.json. If that entry is missing or misspelt, start-up says nothing, and the gap shows up only when somebody notices that a machine or an alarm is silent.

At start-up, the log should warn which registered sound events have no entry in the packaged sounds.json, and should also warn if that file is absent or unreadable. When everything is defined, a debug-level line is enough. A problem here must never stop the mod from loading, and registration itself stays as it is.

Each sound constant goes through the private register method, which takes a bare string and hands it to Registration with a supplier that builds a variable-range SoundEvent from Criticality.id(name). Nothing there looks at whether the name means anything to the sound system. The bootstrap method has an empty body; its whole effect is to load the class so the static initialisers run. So the two halves of a sound, the name in Java and the entry in sounds.json, are tied together only by somebody typing the same text twice.

When they drift apart, this class gives no sign of it. The event is still a perfectly good object, so callers such as SoundHooks.loop or level.playSound accept it and carry on. For a turbine hum that is a nuisance; for the reactor alarm it means a player misses a warning. A client probably grumbles about an unknown event in its own log at some point, but a dedicated server has no reason to, and neither tells me at start-up which of the mod's own names are affected.

The right moment to check is bootstrap. By the time its body runs, the class is initialised and every constant has passed through register, so the set of names is complete. Criticality already calls it, so no caller has to change. Checking inside register instead would mean opening the file once per sound, or caching its text across static initialisers, and it would scatter the result over many lines when one line with all the missing names is easier to act on.

To know the names, register has to remember them. I keep them in a list that each call appends to, which preserves declaration order in the message. Its position matters: static fields initialise from top to bottom, so the list must sit above BOILER_BURN, the first constant. Placed below the constants it would still be null when the first register call reaches it, and the class would fail to load. I put that in its comment so nobody tidies it downwards. Reflection over the fields would avoid the list, but it would yield entries and not the strings they were registered with.

The file is read from the mod's own resources at the usual assets path, with the namespace taken from Criticality.id so that it cannot disagree with the one the events use. I do not want a JSON parser for this, since the question is only whether a key exists. A search for the quoted name followed by a colon answers it. The name has to be regex-quoted, because its dots would otherwise match any character, and a key spelt reactor_alarm would pass for reactor.alarm. Requiring the closing quote and the colon also keeps longer keys and plain string values from counting. A key written with escape sequences would be reported wrongly, but nobody writes these plain names that way.

Take the name machine.turbine. If sounds.json holds the key "machine.turbine", nothing is logged today, and afterwards there is just the debug line, provided the other names are present too. If the key is misspelt as "machine.turbin", today there is again no output at all, so the two cases look identical. With the check, the second one gives a warning that names the file, says that one event out of the total is undefined, and ends with [machine.turbine].

Two failures belong to the check itself. If the resource is not there, getResourceAsStream returns null, and I warn once with the path and the number of events, because listing every name would add nothing. If reading throws an IOException, I warn with the exception attached and say that the events were not checked, so it is not mistaken for a clean result. Both return normally. A diagnostic that could abort mod loading would be worse than the silence it replaces.

For output I use System.Logger from the JDK, which brings no new dependency into this class. The mod probably has a logger of its own elsewhere, and switching to it later would be simple. Where these lines land depends on the backend the runtime supplies, so it is worth confirming that the warnings reach the normal game log on each platform. The all-clear message is at debug level so that a healthy start adds no noise.

A test should call bootstrap against the real resources and assert that no warning appears, which turns a forgotten entry into a failing build. Covering a missing key would need a way to supply different JSON, and I would not widen the class for that now. Code that only touches a constant, as the radiation test does with GEIGER_CLICK, never triggers the file read, because it happens in bootstrap and not during class initialisation. The entries, their names and the range behaviour all stay as they are.

@@ -3,13 +3,30 @@
 import dev.criticality.Criticality;
 import dev.criticality.platform.Registration;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * Mod sound events, registered under the mod's namespace as variable-range events.
+ * Mod sound events, registered under the mod's namespace as variable-range events. Each name needs
+ * an entry in the mod's sounds.json; {@link #bootstrap()} logs the ones that have none.
  */
 public final class ModSounds {
+
+  private static final Logger LOGGER = System.getLogger(ModSounds.class.getName());
+  /**
+   * Every registered name, in declaration order. Must stay above the entries, whose initialisers
+   * fill it.
+   */
+  private static final List<String> NAMES = new ArrayList<>();
 
   /**
    * Boiler firebox burning.
@@ -69,6 +86,7 @@
   }
 
   private static RegEntry<SoundEvent> register(String name) {
+    NAMES.add(name);
     // Variable-range events make the hearing distance scale with the volume the sound is played
     // at.
     return dev.criticality.platform.Registration.register(
@@ -78,8 +96,42 @@
   }
 
   /**
-   * Force class loading (static initialisers registering).
+   * Force class loading (static initialisers registering), then log any sound left undefined.
    */
   public static void bootstrap() {
+    reportUndefinedSounds();
+  }
+
+  /**
+   * Compare the registered names with the packaged sounds.json. Only logs, never throws.
+   */
+  private static void reportUndefinedSounds() {
+    String path = "/assets/" + Criticality.id("sounds.json").getNamespace() + "/sounds.json";
+    String json;
+    try (InputStream in = ModSounds.class.getResourceAsStream(path)) {
+      if (in == null) {
+        LOGGER.log(Level.WARNING, "{0} is missing, so none of the {1} mod sound events is defined",
+          path, NAMES.size());
+        return;
+      }
+      json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING,
+        "Could not read " + path + ", so the mod sound events were not checked", e);
+      return;
+    }
+    List<String> undefined = NAMES.stream().filter(name -> !hasKey(json, name)).toList();
+    if (undefined.isEmpty()) {
+      LOGGER.log(Level.DEBUG, "{0} defines all {1} mod sound events", path, NAMES.size());
+    } else {
+      LOGGER.log(Level.WARNING,
+        "{0} does not define {1} of {2} mod sound events, which have nothing to play: {3}",
+        path, undefined.size(), NAMES.size(), undefined);
+    }
+  }
+
+  private static boolean hasKey(String json, String name) {
+    // Quoted, since the dots in the names would otherwise match any character.
+    return Pattern.compile(Pattern.quote("\"" + name + "\"") + "\\s*:").matcher(json).find();
   }
 }
